While a live wallpaper downloads, the progress chart on the viewer screen is updated on every progress callback, and each update restarts its animation, even though the shown percentage barely moves between callbacks. On top of that, every colour lookup the chart makes while drawing recomputes a blend toward black for the background and the text. On a large video this is a lot of wasted UI work during the download. The bar should only move when the whole percentage changes, and the colours it draws should stay exactly as they are today.

The download progress listener in onCreate is the busiest code on this screen while a video is fetched. Each time the downloader reports progress, onProgress divides currentBytes times 100 by totalBytes as a float and passes the result straight to prgBar.setProgress with animation turned on. The downloader probably reports after every buffer it reads, so a video of several megabytes produces thousands of callbacks, and almost all of them land within the same whole percent as the previous one.

Each of those setProgress calls with animate set to true probably cancels and restarts the chart's animator, and every frame of that animation asks the AdaptiveColorProvider for a progress colour, a background colour and a text colour. In ProgressColorProvider, provideProgressColor walks the three bounds, and provideBackgroundColor and provideTextColor each call it again and then run ColorUtils.blendARGB toward black with 0.5 and 0.8. So one drawn frame does three band lookups and two colour blends, and a burst of progress callbacks multiplies that by the number of restarted animations.

The first fix is on the input side. I keep a lastShownPercent field on the activity, starting at -1, and in onProgress I still compute the same float percent as now, then truncate it to an int and return early when that whole value equals lastShownPercent. Otherwise I store it and call setProgress with the unchanged float and the same animate flag. The value the chart receives on an accepted call is exactly the value it would have received today; the only difference is that callbacks that do not change the whole percent no longer reach it. The listener probably runs on the main thread, since it already touches prgBar directly, so a plain int field needs no synchronisation.

As an example, with totalBytes 2048, currentBytes 512 gives 25.0 and whole percent 25, so prgBar gets 25.0 on the first such callback. A following callback with 520 bytes gives 25.39, still whole percent 25; today that reaches setProgress and restarts the animation, afterwards it returns early. When currentBytes reaches 2048 the percent is exactly 100.0, and since every earlier value is below 100 its whole percent differs from the last one shown, so the final 100 always reaches the bar, as it does today.

I truncate the float rather than dividing the longs as integers, because a long division by a totalBytes of 0 would throw. With the float division kept, a zero total with zero bytes gives NaN, which casts to 0, and a positive count over zero gives Infinity, which casts to Integer.MAX_VALUE. In both cases the first such callback still passes the same NaN or Infinity to setProgress as today, and later identical ones are skipped, which draws the same thing.

I considered throttling by time instead, for example at most one update every so many milliseconds. That would need a clock read on every callback and could hold back the final 100 until another callback arrives, which never happens after the last chunk. Whole-percent steps cap the updates at about a hundred and fall naturally on the values the chart probably prints anyway.

The second fix is on the drawing side. The four band colours never change after construction, so neither do their blends. In the constructor I put colorNormal, colorLow, colorMid and colorHigh into a small array in band order and fill two matching arrays with the 0.5 and 0.8 blends toward black, using the same ColorUtils.blendARGB call and the same ratios as today. A private static band method returns 0 for progress up to 25, 1 up to 50, 2 up to 75 and 3 otherwise, and the three provide methods become array reads at that index.

The band bounds stay exactly as they are now, each inclusive of its upper limit, so 25 gives colorNormal, 25.5 gives colorLow, 60 gives colorMid and 76 gives colorHigh. NaN fails every comparison, which today falls through to colorHigh and with the helper falls through to index 3, the same colour. For the background at progress 25, today the blend of colorNormal with black at 0.5 is computed on every call; afterwards the same blend is computed once in the constructor, so a red channel of 244 comes out as 122 in both cases.

I keep the public colorNormal, colorLow, colorMid and colorHigh fields and the constructor's argument order unchanged, because the provider is also built directly with four colours from outside this activity, and anything reading those fields must keep working. The new arrays are private, so nothing can change them after construction and the cached blends cannot drift from the band colours.

Comments need to follow. The one above the progress calculation still describes the float percent correctly, but the listener now explains why it skips callbacks. The class comment on ProgressColorProvider says the background and text colours darken the band colour, which stays true, and I add that they are worked out once when the provider is created. The comment on provideBackgroundColor mentions the blend and now also points to the precomputed tables.

Nothing else on the screen changes. The playback paths only hide the progress bar, and the volume handling, the like button and the save, share and wallpaper actions do not touch the progress bar or the provider. A recreated activity starts with lastShownPercent at -1 again, so its first progress callback is always drawn.

A test should pin three things. First, with a listener on the progress chart, several progress callbacks inside the same whole percent fire it only once, and the value it sees is the float of the first of them. Second, the callback with currentBytes equal to totalBytes still delivers 100. Third, for a provider built from four known colours, provideProgressColor, provideBackgroundColor and provideTextColor at 25, 25.5, 60, 76 and NaN return the band colour and blendARGB of it with black at 0.5 and 0.8, matching the present results.

@@ -119,6 +119,11 @@
 
     public PercentageChartView prgBar;
 
+    /**
+     * Whole percent last passed to prgBar during the download, -1 before the first update.
+     */
+    private int lastShownPercent = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,7 +309,18 @@
                     final long progressCurrent = progress.currentBytes;
                     // Percent as a float; for example 512 of 2048 bytes gives 25, which
                     // ProgressColorProvider maps to colorNormal.
-                    prgBar.setProgress((float) (progressCurrent * 100) / progress.totalBytes, true);
+                    float percent = (float) (progressCurrent * 100) / progress.totalBytes;
+                    // Progress arrives far more often than the whole percent changes, and each
+                    // setProgress restarts the chart animation. Only a change of the whole
+                    // percent reaches prgBar; for example 512 and 520 of 2048 bytes both give
+                    // 25, so the second call is skipped. The last chunk gives exactly 100, and
+                    // every earlier value is below that, so it is always shown.
+                    int wholePercent = (int) percent;
+                    if (wholePercent == lastShownPercent) {
+                        return;
+                    }
+                    lastShownPercent = wholePercent;
+                    prgBar.setProgress(percent, true);
                 }
             };
 
@@ -854,7 +870,8 @@
 
     /**
      * Picks the progress bar colour by quarter: 25 or below, 50 or below, 75 or below, and above 75.
-     * The background and text colours darken it toward black by 50% and 80%.
+     * The background and text colours darken it toward black by 50% and 80%. The chart asks for
+     * these on every drawn frame, so all blends are worked out once in the constructor.
      */
     public static class ProgressColorProvider implements AdaptiveColorProvider {
         public final int colorHigh;
@@ -862,11 +879,23 @@
         public final int colorMid;
         public final int colorNormal;
 
+        // Indexed by band: normal, low, mid, high.
+        private final int[] progressColors;
+        private final int[] backgroundColors;
+        private final int[] textColors;
+
         public ProgressColorProvider(int colorNormal, int colorLow, int colorMid, int colorHigh) {
             this.colorNormal = colorNormal;
             this.colorLow = colorLow;
             this.colorMid = colorMid;
             this.colorHigh = colorHigh;
+            this.progressColors = new int[]{colorNormal, colorLow, colorMid, colorHigh};
+            this.backgroundColors = new int[progressColors.length];
+            this.textColors = new int[progressColors.length];
+            for (int i = 0; i < progressColors.length; i++) {
+                backgroundColors[i] = ColorUtils.blendARGB(progressColors[i], Color.BLACK, 0.5f);
+                textColors[i] = ColorUtils.blendARGB(progressColors[i], Color.BLACK, 0.8f);
+            }
         }
 
         /**
@@ -874,27 +903,35 @@
          * colorMid and 76 gives colorHigh.
          */
         public int provideProgressColor(float progress) {
-            int colorToDraw = colorHigh;
+            return progressColors[band(progress)];
+        }
+
+        /**
+         * Index of the quarter that progress falls in, 0 for colorNormal up to 3 for colorHigh.
+         * A value that passes none of the bounds, such as NaN, lands in the last band.
+         */
+        private static int band(float progress) {
             if (progress <= 25) {
-                colorToDraw = colorNormal;
+                return 0;
             } else if (progress <= 50) {
-                colorToDraw = colorLow;
+                return 1;
             } else if (progress <= 75) {
-                colorToDraw = colorMid;
-            }
-            return colorToDraw;
+                return 2;
+            }
+            return 3;
         }
 
         /**
          * Blends half toward black, so the background is always darker than the progress colour;
-         * the text colour below uses 0.8 and is darker still.
+         * the text colour below uses 0.8 and is darker still. Both come from the tables filled in
+         * the constructor.
          */
         public int provideBackgroundColor(float progress) {
-            return ColorUtils.blendARGB(provideProgressColor(progress), Color.BLACK, 0.5f);
+            return backgroundColors[band(progress)];
         }
 
         public int provideTextColor(float progress) {
-            return ColorUtils.blendARGB(provideProgressColor(progress), Color.BLACK, 0.8f);
+            return textColors[band(progress)];
         }
     }
 }
